The five mask images this filter samples are fixed asset paths written into its texture-loading code. A caller that wants the same shader with a different vignette or overlay cannot swap any of them without copying the whole class. The loading, binding and cleanup code also repeats the same steps five times, so any slot change means editing several parallel blocks. Callers should be able to choose the asset for any one slot, before or after initialisation, and go back to the stock images. A change on a live filter should reload only that slot on the GL thread, and the choice should survive destroy and init.

Today `createTextures` has five nearly identical blocks. Each checks whether `mMaskId[k]` is still -1, loads a bitmap from a literal asset path such as "style/huiyi1.jpg" or "style/VignetteMap.png", activates `GL_TEXTURE1` through `GL_TEXTURE5`, calls `OpenGlUtils.loadTexture` and recycles the bitmap. `onInit` fetches the sampler locations through five separate `glGetUniformLocation` calls with the names "mt_tempData1" to "mt_tempData5". `addMaskToGL` repeats activate, bind and `glUniform1i` five times. `onDestroy` resets the five slots one by one. The asset paths exist only as string literals inside `createTextures`, so nothing outside the class can influence them.

That is the missing capability. The filter is created with just a `Context` when the filter list is built, and nothing afterwards can say "use this image for the vignette slot". The only way to vary it today is to subclass or copy the file, and `createTextures` is private, so subclassing does not help either.

I want the slot layout to become data. `MASK_UNIFORM_NAMES` holds the sampler names in slot order, `DEFAULT_MASK_ASSETS` holds the stock paths in the same order, and `MASK_COUNT` is 5. A per-instance `mMaskAssets` array starts as a clone of the defaults, so changing one instance never touches the shared table. `onInit`, `createTextures`, `addMaskToGL` and `onDestroy` all loop over `MASK_COUNT`. The unit for slot i becomes `GL_TEXTURE1 + i` and the sampler value becomes `i + 1`. That sum is safe because the `GL_TEXTUREn` constants are consecutive. It also keeps the invariant the javadoc on `addMaskToGL` describes: `mMaskId[2]` is still bound on `GL_TEXTURE3` with uniform value 3.

The public entry point is `setMaskAsset(index, assetPath)`, with `resetMaskAssets()` to restore the defaults. I considered a method that takes a ready `Bitmap`. The existing code always works from asset paths through `BitmapTools.loadBitmapFromAssetsPath`, though, and it recycles each bitmap right after upload. A bitmap-taking API would also have to survive destroy and init, which means either keeping the caller's bitmap alive or forcing callers to hand it over again. A path is cheap to keep, and that is what makes the choice survive `onDestroy` followed by a new `onInit`. The file also describes that destroy-then-init cycle as a supported flow.

Threading decides the shape of `setMaskAsset`. It will normally run on the UI thread, while GL calls must happen on the GL thread. The file already solves this with `runOnDraw`, which is how `onInit` schedules `createTextures`. So `setMaskAsset` stores the path and, if `isInitialized()` is true, queues a runnable that calls `reloadMask(index, assetPath)`. The path is captured as a final local rather than read back from `mMaskAssets` inside the runnable. That way each queued reload uploads exactly what its call asked for, and two quick calls for the same slot run in order with the last one winning.

`mMaskAssets` is written on the caller's thread and read by `createTextures` on the GL thread. The draw queue probably gives a happens-before edge for the captured path, but `createTextures` reads the array directly. So both the write in `setMaskAsset` and the read in `createTextures` go through `synchronized (mMaskAssets)`. The array is final and private, so locking on it cannot collide with anything outside this class.

`reloadMask` deletes the old texture name for just that slot with `glDeleteTextures(1, mMaskId, index)` and sets the slot to -1. It then calls the shared `loadMask(index, assetPath)`, which is the body one of the old blocks had: load bitmap, activate `GL_TEXTURE1 + index`, upload, recycle. Keeping the active-unit step inside `loadMask` preserves the existing rule that a slot is uploaded on the same unit it is later bound to. Only the changed slot is touched, and the other four textures stay resident.

I also need to check how this interacts with the -1 guards. If `setMaskAsset` is called before `onInit`, `isInitialized()` is false. Nothing is queued, and the first `createTextures` reads the new path from `mMaskAssets`. If it is called after `onInit` but before the first draw, the `createTextures` runnable was queued first and runs first. It loads the new path, because the array was already updated, and then the reload runnable deletes that texture and loads the same path again. That is one redundant upload in a rare window, and the result is still correct, so I accept it rather than track pending state. After `onDestroy` the ids go back to -1 but `mMaskAssets` keeps its entries, so the next init loads the chosen assets. Whether runnables queued just before a destroy are dropped or still run probably depends on the base class's queue, which I still have to check. If one does run after re-init, it deletes and reloads a valid slot, which is harmless.

The checks happen on the caller's thread. An index outside 0 to 4 throws `IllegalArgumentException` with "mask index out of range: " plus the index. A null path throws with "mask asset path is null". Letting either through would fail later on the GL thread, inside `loadBitmapFromAssetsPath` or on an array bound, far from the call that caused it. `resetMaskAssets` loops over the slots calling `setMaskAsset(i, DEFAULT_MASK_ASSETS[i])`, so it uses the same storage and reload path.

Here is a concrete case. Calling `setMaskAsset(3, "style/other.png")` on a live filter stores the path in slot 3 and queues a reload. On the next draw the runnable deletes the texture previously made from "style/VignetteMap.png" and activates `GL_TEXTURE1 + 3`, which is `GL_TEXTURE4`. It uploads the new image into `mMaskId[3]`, and `addMaskToGL` binds it on unit 4 with value 4 for "mt_tempData4". Today no call can do that, because "style/VignetteMap.png" is a literal in `createTextures`. `setMaskAsset(5, ...)` throws immediately, since 5 is not below `MASK_COUNT`.

With no calls to the new methods, behaviour stays the same. The default table lists the same five paths in the same slot order, with "style/huiyi4.png" in slot 4 after the vignette, not in file-name order. Uniforms resolve to the same names, units 1 to 5 get the same textures and sampler values, and `onDestroy` still deletes all five names in one `glDeleteTextures(MASK_COUNT, mMaskId, 0)` call before resetting each slot. The existing construction from a `Context` compiles and behaves as before, because the constructor is untouched.

Several comments need to follow the code. The class header gains a sentence about swapping a slot's asset and about that choice surviving destroy and init. The comment on `createTextures` moves to `loadMask`, where the active-unit and recycle rules now live, and `createTextures` explains that only slots at -1 are loaded. The `onDestroy` comment now says the reload uses the paths picked through `setMaskAsset`. The `addMaskToGL` javadoc stays accurate as written.

A test on a GL context should check three things. First, a freshly initialised filter gives the same five texture ids bound on units 1 to 5 as before. Second, `setMaskAsset` before init makes the first `createTextures` load the chosen path. Third, on a live filter, after one draw only the changed slot has a new id and the other four ids are unchanged. It should also check that `setMaskAsset(-1, ...)`, `setMaskAsset(5, ...)` and a null path throw, that a destroy and re-init keeps the custom asset, and that `resetMaskAssets` brings back "style/VignetteMap.png" for slot 3.

@@ -4,7 +4,9 @@
  * sampler uniforms, then queues createTextures through runOnDraw. On each draw, onDrawArraysPre
  * binds the five textures to units 1 to 5 and points the attribute at the buffer that setRotation
  * built. mMaskId uses -1 to mean not loaded: createTextures checks for it and onDestroy restores
- * it, so a destroy followed by another init loads the textures again.
+ * it, so a destroy followed by another init loads the textures again. setMaskAsset swaps the asset
+ * behind one slot; the choice survives destroy and init, and on a live filter only that slot is
+ * reloaded on the draw thread.
  */
 package com.renvozo.realtime.filter;
 
@@ -23,15 +25,33 @@
 
 public class MeituFilterHuiYi extends MeituFilter {
     private static final String HuiYi_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_HuiYi.mtsl2";
+    private static final int MASK_COUNT = 5;
+    /**
+     * Sampler uniform names in slot order; slot k is bound to texture unit k+1.
+     */
+    private static final String[] MASK_UNIFORM_NAMES = {
+            "mt_tempData1", "mt_tempData2", "mt_tempData3", "mt_tempData4", "mt_tempData5"
+    };
+    /**
+     * Assets loaded into each slot unless setMaskAsset picks another one.
+     */
+    private static final String[] DEFAULT_MASK_ASSETS = {
+            "style/huiyi1.jpg", "style/huiyi2.png", "style/huiyi3.png", "style/VignetteMap.png", "style/huiyi4.png"
+    };
 
     /**
      * Sampler uniform locations; index k is paired with mMaskId[k] and with texture unit k+1.
      */
-    private int[] mUniformMaskHandle = new int[5];
+    private int[] mUniformMaskHandle = new int[MASK_COUNT];
     /**
      * GL texture names for the five masks, where -1 marks a slot that is not yet loaded.
      */
     private int[] mMaskId = {-1, -1, -1, -1, -1};
+    /**
+     * Asset path per slot, read by createTextures; starts as a copy of DEFAULT_MASK_ASSETS and is
+     * guarded by its own lock because setMaskAsset may run off the draw thread.
+     */
+    private final String[] mMaskAssets = DEFAULT_MASK_ASSETS.clone();
     private int mGLAttribMaskCoordinateHandle;
     /**
      * Direct buffer of eight native-order floats (four 2D coordinates) fed to the aTextCoord
@@ -52,11 +72,9 @@
     public void onInit(int renderType) {
         super.onInit(renderType);
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
-        mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
-        mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");
-        mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
-        mUniformMaskHandle[3] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData4");
-        mUniformMaskHandle[4] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData5");
+        for (int i = 0; i < MASK_COUNT; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), MASK_UNIFORM_NAMES[i]);
+        }
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
@@ -71,44 +89,73 @@
     }
 
     private void createTextures() {
-        // The unit made active before each loadTexture is the same unit addMaskToGL later binds
-        // that slot to. Each bitmap is recycled right after loadTexture returns, so it must not be
-        // used afterwards.
-        if (mMaskId[0] == -1) {
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/huiyi1.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if (mMaskId[1] == -1) {
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/huiyi2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if (mMaskId[2] == -1) {
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/huiyi3.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if(mMaskId[3] == -1)
-        {
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/VignetteMap.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            mMaskId[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if(mMaskId[4] == -1)
-        {
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/huiyi4.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            mMaskId[4] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+        // Only slots still at -1 are loaded, from the asset currently chosen for that slot.
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (mMaskId[i] == -1) {
+                String assetPath;
+                synchronized (mMaskAssets) {
+                    assetPath = mMaskAssets[i];
+                }
+                loadMask(i, assetPath);
+            }
+        }
+    }
+
+    /**
+     * Loads one asset into slot index. The unit made active before loadTexture is the same unit
+     * addMaskToGL later binds that slot to. The bitmap is recycled right after loadTexture returns,
+     * so it must not be used afterwards.
+     */
+    private void loadMask(int index, String assetPath) {
+        Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, assetPath);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index);
+        mMaskId[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+        bitmap.recycle();
+    }
+
+    /**
+     * Drops the current texture of one slot and uploads assetPath in its place. Runs on the draw
+     * thread only.
+     */
+    private void reloadMask(int index, String assetPath) {
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
+        loadMask(index, assetPath);
+    }
+
+    /**
+     * Chooses the asset for one mask slot, where index 0 to 4 feeds mt_tempData1 to mt_tempData5.
+     * Before init the path is simply used by the first load; on an initialized filter only that
+     * slot is reloaded on the next draw. The choice is kept across destroy and init.
+     */
+    public void setMaskAsset(final int index, final String assetPath) {
+        if (index < 0 || index >= MASK_COUNT) {
+            throw new IllegalArgumentException("mask index out of range: " + index);
+        }
+        if (assetPath == null) {
+            throw new IllegalArgumentException("mask asset path is null");
+        }
+        synchronized (mMaskAssets) {
+            mMaskAssets[index] = assetPath;
+        }
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    reloadMask(index, assetPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every slot back to its stock asset, reloading slots on an initialized filter.
+     */
+    public void resetMaskAssets() {
+        for (int i = 0; i < MASK_COUNT; i++) {
+            setMaskAsset(i, DEFAULT_MASK_ASSETS[i]);
         }
     }
 
@@ -118,39 +165,22 @@
      * GL_TEXTURE3 with value 3 for mMaskId[2].
      */
     private void addMaskToGL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
-
+        for (int i = 0; i < MASK_COUNT; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], i + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Deletes all five names in one call, then resets every slot to -1 so createTextures
-        // reloads them after the next init.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        // reloads them after the next init, from the assets chosen through setMaskAsset.
+        GLES20.glDeleteTextures(MASK_COUNT, mMaskId, 0);
+        for (int i = 0; i < MASK_COUNT; i++) {
+            mMaskId[i] = -1;
+        }
     }
 
     @Override
